The player can't lower or silence its sound. Every decoded audio frame goes to the native audio engine at full level when AMediaSync renders it. The only way to quiet a stream is to stop it, which also stops the picture. Apps embedding the player need a mute toggle and a volume slider for live video, like any other player offers.

Add a playback volume from 0 (silent) to 1 (unchanged) that can be changed while a stream is running. A change should be heard promptly, including on sound that is already queued. Muting should cut off sound already handed to the engine. The level should carry over across play and stop.

Today the audio path has no notion of gain. AAudioDecoder.onOutputBuffer copies the decoded bytes out of the codec buffer into audioFrameData, hands the bytes to the listener's onAudioData, releases the codec buffer, and queues an AMediaFrame. That frame's render calls AMediaCore.audioEngineEnqueueByte with the same array, provided the codec is still the decoder's current one. Nothing between decode and engine can change the level. The public control surface is play, stop, release and setSurface, none of which touches sound. So a caller who wants quiet has to stop the whole stream.

I want a single float gain in the range 0..1 stored on the player, plus a public setter and getter. A setter that only reaches 1 covers muting (0) and a volume slider, and keeps the API small. A separate boolean mute flag would duplicate the state, and callers would have to reason about two values that interact. I keep the upper bound at 1 because boosting 16-bit PCM past unity needs clipping logic. It also risks distortion, and nothing in this class asks for amplification.

The setter follows the file's pattern. play, stop, release and setSurface only post a message to mDispatcher, and EventHandler runs the matching internal method on that queue. I add a MSG_SET_VOLUME code of 5 after MSG_SET_SURFACE, and a setVolumeInternal method that clamps and stores the value. The field is volatile like mIsPlaying and mIsFirstFrame, so getVolume can read it from any thread. Routing the write through the dispatcher keeps the ordering guarantees the other controls have. A setVolume issued after play is applied after playInternal has run. It is also ordered against the frame Runnables, which share that queue.

One wrinkle in EventHandler matters here. The MSG_SET_SURFACE case has no break. Today that is harmless because it is the last case. Once a new case follows it, a surface message would fall through and call setVolumeInternal with a Surface cast to Float, which throws a ClassCastException. The surface case therefore gets its break, and the new case gets its own.

Where to apply the gain is the main design choice. Scaling in onOutputBuffer, right after the bytes are copied, would be cheap. But it would freeze the level at decode time. Frames sitting in AMediaSync's priority queue, waiting for their presentation time, would still play at the old level. So would the audio decoded before the first video frame, which waits because run returns early while mHasVideo is false. Scaling in render reads the volume at the moment the frame is actually handed to the engine. A slider movement is then heard on the very next frame rendered. The cost is a short loop per audio frame, which is small next to the decode itself.

At render the frame reads mVolume once into a local so that one frame uses one consistent value. If the value is 0 or below, render returns without enqueuing. That saves the engine work and cannot produce a stray non-silent frame. If it is below 1, render passes a scaled copy. At exactly 1 the original array goes through untouched, so the default path behaves as it does today with no extra allocation.

The scaling helper works on 16-bit little-endian signed samples. The platform decoders for G.711 and AAC output 16-bit PCM by default, in native byte order, which is little-endian on Android devices. For each pair of bytes it rebuilds the signed sample, multiplies by the volume, rounds, and writes the low and high bytes back into a new array. For example, bytes 0x00, 0x40 are the sample 16384; at volume 0.5 they become 8192, written as 0x00, 0x20. Bytes 0x00, 0x80 are -32768; at 0.5 they become -16384, written as 0x00, 0xC0. The same inputs today reach the engine unchanged whatever the app wants.

Because the volume never exceeds 1, the product stays within the short range and needs no saturation. If a buffer ever had an odd length, the trailing byte is copied across unchanged rather than read past the end.

The helper returns a copy instead of scaling in place. audioFrameData is the same array that was already passed to the listener's onAudioData. Mutating it could corrupt what a listener kept, such as a recorder buffering the PCM. It would also compound the gain if a frame were ever rendered twice. I make the helper a package-private static method on the player so a test can call it directly without a codec.

The listener contract needs a decision. onAudioData fires at decode time, before AMediaSync schedules the frame. Scaling there would tie the listener's data to whatever the volume happened to be when the frame was decoded, which is neither the current nor the rendered level. I keep the listener on the raw decoded bytes and say so in the comment next to that call. Playback volume is then purely an output concern.

Muting also has to handle sound the engine already holds. Skipping enqueue only affects frames rendered from now on, but the native engine probably buffers some audio ahead. So in setVolumeInternal, when the new value is 0 and the previous one was above 0, I call AMediaCore.audioEngineClear. AAudioDecoder.clear already uses that call to keep queued sound from carrying into the next play. It is already invoked from reset during playInternal, before any configure has opened the engine, so calling it while no engine is open is not a new situation. Lowering to a nonzero value does not clear, because a short tail at the old level is less jarring than a gap.

Clamping covers the edge cases. Negative values and NaN become 0. The condition is written as "not greater than zero" so that NaN, which fails every comparison, lands on silence rather than slipping through. Values above 1 become 1. The volume is not reset by play, stop or release. A user who muted one channel and switches to another expects to stay muted, and the field simply outlives each session the way the surface does until release. Video is untouched: mIsPlaying, the clock anchoring in AMediaSync.run and the video frames' render and reset behave exactly as before. Callers that never call setVolume keep the default of 1 and hear the same bytes as today.

A test should pin down the sample arithmetic on the static helper. It should check 16384 at 0.5 yielding 8192, -32768 at 0.5 yielding -16384, and any even-length buffer at 0 yielding all zeros. It should check that an odd trailing byte is preserved and that the input array is left unmodified. A second check should show that a surface message no longer falls through into the new case, and that clamping maps 2 to 1, -1 to 0 and NaN to 0 as seen through getVolume after the dispatcher has run.

@@ -62,6 +62,12 @@
      * configuration, on the first video frame rendered.
      */
     public volatile boolean mIsFirstFrame = true;
+    /**
+     * Playback gain for decoded audio, from 0 (silent) to 1 (unchanged). It is applied when an
+     * audio frame is rendered, so a change also reaches frames already waiting in AMediaSync. It
+     * is kept across play and stop.
+     */
+    public volatile float mVolume = 1.0f;
     public EventListener mListener;
 
     /**
@@ -179,6 +185,43 @@
     }
 
     /**
+     * Clamps the gain to 0..1; NaN counts as 0. Going silent also empties the native audio engine,
+     * so sound already handed to it stops at once instead of playing out.
+     */
+    private void setVolumeInternal(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        float previous = mVolume;
+        mVolume = volume;
+        if (volume == 0f && previous > 0f) {
+            AMediaCore.audioEngineClear();
+        }
+    }
+
+    /**
+     * Returns a copy of 16-bit little-endian PCM with every sample multiplied by volume, which
+     * must be within 0..1. A trailing odd byte is copied unchanged. For example, the sample
+     * 0x4000 (16384) at volume 0.5 becomes 0x2000 (8192).
+     */
+    static byte[] scalePcm16(byte[] pcm, float volume) {
+        byte[] out = new byte[pcm.length];
+        int last = pcm.length - 1;
+        for (int i = 0; i < last; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * volume);
+            out[i] = (byte) scaled;
+            out[i + 1] = (byte) (scaled >> 8);
+        }
+        if ((pcm.length & 1) == 1) {
+            out[last] = pcm[last];
+        }
+        return out;
+    }
+
+    /**
      * Same shutdown as releaseInternal, but the decoders and surface are only cleared, so a later
      * play can reuse them.
      */
@@ -213,6 +256,10 @@
 
     public boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
@@ -366,6 +413,14 @@
         mDispatcher.dispatch(mDispatcher.obtain(EventHandler.MSG_SET_SURFACE, surface));
     }
 
+    /**
+     * Sets the audio gain, from 0 (silent) to 1 (full); values outside that range are clamped.
+     * Like the other controls it takes effect later on the dispatcher thread.
+     */
+    public void setVolume(float volume) {
+        mDispatcher.dispatch(mDispatcher.obtain(EventHandler.MSG_SET_VOLUME, volume));
+    }
+
     @Override
     public void stop() {
         mDispatcher.dispatch(mDispatcher.obtain(EventHandler.MSG_STOP));
@@ -379,6 +434,7 @@
         public static final int MSG_STOP = 2;
         public static final int MSG_RELEASE = 3;
         public static final int MSG_SET_SURFACE = 4;
+        public static final int MSG_SET_VOLUME = 5;
 
         /**
          * A weak reference, so the pending handler does not keep the player reachable.
@@ -410,6 +466,11 @@
                 }
                 case MSG_SET_SURFACE: {
                     mp.setSurfaceInternal((Surface) msg.obj);
+                    break;
+                }
+                case MSG_SET_VOLUME: {
+                    mp.setVolumeInternal((Float) msg.obj);
+                    break;
                 }
             }
             return true;
@@ -831,6 +892,7 @@
             buffer.get(audioFrameData);
             ((Buffer) buffer).clear();
             // The listener gets the decoded bytes on decode, before AMediaSync schedules them.
+            // They are not scaled by the playback volume.
             if (mListener != null) mListener.onAudioData(audioFrameData);
             tryReleaseOutputBuffer(codec, index, false);
             mMediaSync.add(new AMediaFrame() {
@@ -842,7 +904,12 @@
                 @Override
                 public void render() {
                     if (codec == mAudioDecoder.mCodec) {
-                        AMediaCore.audioEngineEnqueueByte(audioFrameData, audioFrameData.length);
+                        // The gain is read at render time, so a volume change reaches frames
+                        // decoded before it. Silence skips the engine altogether.
+                        float volume = mVolume;
+                        if (volume <= 0f) return;
+                        byte[] pcm = volume < 1f ? scalePcm16(audioFrameData, volume) : audioFrameData;
+                        AMediaCore.audioEngineEnqueueByte(pcm, pcm.length);
                     }
                 }
 
